The trade menu reapplies the night or day display mode every time it comes back to the foreground, and each time it sets the alpha of the mode foreground again, even when the mode has not changed since the last resume. Depending on the drawable, that can invalidate the foreground and redraw the whole menu on every return from redeem, cancel, holdings or records. The menu should only touch the foreground when the wanted alpha actually differs from what is already applied. The result on screen must stay the same in both modes.

Right now onResume calls super.onResume() and then changeNightMode() on every resume. The comment there says this is on purpose, so the display mode is picked up again whenever the screen returns. changeNightMode lives in SystemBasicActivity. Given the names, it probably calls nightModeScene or dayModeScene depending on the stored setting. Those two methods each do a single thing: viewmode.getForeground().setAlpha(130) for night and setAlpha(0) for day.

This menu is a hub. Five of its six entries start LiCaiKeLoginActivity and the buy entry moves to LiCaiKeSerchActivity. MyLiCaikeActivity and XLiCaiKeFCSActivity both open it. So a user going through a session passes back through it over and over, and onResume is the path that runs most often here. In nearly all of those resumes the mode is the same as last time, yet setAlpha is called again with the same value. Some Drawable subclasses compare against the old alpha before invalidating, but a plain Drawable or a custom foreground does not have to. An unconditional setAlpha on the foreground of a view that covers the whole screen can therefore cause a full invalidate and redraw for nothing.

I want the two scene methods to go through one private helper. It remembers which foreground drawable it last set and which alpha it gave it, and it returns early when both match. I also want to keep the drawable's identity, not only the alpha. If the base class or a layout change ever gives viewmode a different foreground, the new drawable has never been touched, and it must still get the alpha even if the number is the same. Comparing references is cheap, and it avoids a stale skip in exactly that case.

There is another route: ask the drawable itself with getAlpha() and compare. I don't trust that here. The base Drawable implementation does not have to report what was set, and a drawable that does not track alpha can report fully opaque no matter what. That would make the skip never happen for the day value of 0. Tracking what this screen itself applied does not depend on how the foreground is implemented.

The numbers 130 and 0 currently appear inline, and the comment in nightModeScene explains them. I want to name them as NIGHT_FOREGROUND_ALPHA and DAY_FOREGROUND_ALPHA, so the helper calls read clearly and the existing comment still holds word for word: 130 out of 255 darkens, and dayModeScene sets it back to 0, which is fully transparent. The stored alpha starts at -1, a value setAlpha is never given here, so the first scene call after creation always goes through.

setViewsProperty is where this screen calls setContentView. A new content view can mean a new foreground, and it certainly means the previous bookkeeping describes a view tree that is gone. So right after setContentView I reset both the remembered drawable and the remembered alpha. The next scene call then applies the value fresh. The reference comparison would mostly cover this already, but resetting makes the order independent of whether viewmode is rebuilt from the new layout. It also releases the old drawable reference.

The null case should behave as today. If getForeground() returns null, the current code throws a NullPointerException on setAlpha. In the helper, the first call has a stored alpha of -1, so the early return cannot be taken, and setAlpha on the null foreground throws in the same place. I am deliberately not adding a guard, because that would hide a layout problem the current code surfaces. XFundTradeActivity extends this class. If it overrides the scene methods, it keeps its own behaviour. If not, it inherits the skip, and the fields are private, so nothing in the subclass can depend on them.

One risk remains. If some other code, probably in SystemBasicActivity, also sets alpha on the same foreground drawable, the remembered value could go stale, and a later call would skip wrongly. From what this class does, the scene methods are the only writers here. Still, I should check that the base class does not write the foreground alpha itself before relying on it. I also update the onResume comment so it states that an unchanged mode no longer touches the foreground.

A concrete run: night mode is on, and the user opens the menu and then goes into holdings, records and redeem in turn, returning each time. Today that is four resumes and four setAlpha(130) calls on the same drawable. With the helper, the first resume applies 130 and records it, and the next three return at the comparison without touching the drawable. If the user then switches to day mode somewhere and comes back, the wanted alpha 0 differs from the remembered 130, so setAlpha(0) runs and 0 is recorded. What is on screen matches today's result in every step.

A test should pin down three things. First, repeated night resumes leave the foreground alpha at 130 and call setAlpha only once, which a counting test drawable can show. Second, switching from night to day and back applies 0 and then 130 in order. Third, after setViewsProperty is called again with a fresh foreground, the next scene call sets the alpha on the new drawable even though the value has not changed.

@@ -9,6 +9,7 @@
 package com.talrilia.mobile.licaike;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,12 +29,24 @@
 	private RelativeLayout cccx_layout;
 	private RelativeLayout jycx_layout;
 	private ImageView back;
+	/** 夜间模式前景透明度 */
+	private static final int NIGHT_FOREGROUND_ALPHA = 130;
+	/** 日间模式前景透明度 */
+	private static final int DAY_FOREGROUND_ALPHA = 0;
+	/** The foreground drawable whose alpha was last set by this screen. */
+	private Drawable appliedForeground;
+	/** The alpha last set on appliedForeground; -1 means nothing has been applied yet. */
+	private int appliedForegroundAlpha = -1;
 	
 	@Override
 	public void setViewsProperty() {  
 		// Unlike XLiCaiKeFCSActivity, which sets its content in onCreate, this screen inflates its
 		// layout here, so its views exist only after setViewsProperty has run.
 		setContentView(R.layout.licaike_fundtrade);
+		// A fresh content view may bring a different foreground, so forget what was applied
+		// before and let the next scene call set the alpha again.
+		appliedForeground = null;
+		appliedForegroundAlpha = -1;
 		buy_layout = (RelativeLayout) findViewById(R.id.buy_layout); // 基金申购
 		revoke_layout = (RelativeLayout) findViewById(R.id.revoke_layout); //基金赎回
 		Cancellation_layout = (RelativeLayout) findViewById(R.id.Cancellation_layout); // 基金撤单
@@ -54,7 +67,8 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, not only at creation, so the display mode is applied again each
-		// time the screen returns to the foreground.
+		// time the screen returns to the foreground. The scene methods leave the foreground alone
+		// when its alpha already matches the mode, so an unchanged mode costs no redraw.
 		changeNightMode();
 	}
 	
@@ -146,11 +160,27 @@
 	public void nightModeScene() { // 夜间模式场景
 		// Alpha 130 out of 255 lays a partly opaque foreground over the view to darken it;
 		// dayModeScene sets it back to 0, which is fully transparent.
-		viewmode.getForeground().setAlpha(130);
+		applyForegroundAlpha(NIGHT_FOREGROUND_ALPHA);
 	}
 
 	@Override
 	public void dayModeScene() {// 日间模式场景
-		viewmode.getForeground().setAlpha(0);
+		applyForegroundAlpha(DAY_FOREGROUND_ALPHA);
+	}
+
+	/**
+	 * Sets the alpha of viewmode's foreground only when it differs from what this screen last
+	 * applied to the same drawable. onResume runs changeNightMode on every return to the
+	 * foreground and the mode is usually unchanged, so repeating setAlpha would only invalidate
+	 * the foreground and redraw the whole menu for nothing.
+	 */
+	private void applyForegroundAlpha(int alpha) {
+		Drawable foreground = viewmode.getForeground();
+		if (foreground == appliedForeground && alpha == appliedForegroundAlpha) {
+			return;
+		}
+		foreground.setAlpha(alpha);
+		appliedForeground = foreground;
+		appliedForegroundAlpha = alpha;
 	}
 }
